When a reveal falls back to fading the snapshot bitmap or the layer, the content only turns transparent in place, which looks flat. Screens should be able to ask for the content to shrink or grow around its centre while it fades, with the same motion in both fallbacks. Existing callers that ask for nothing must keep the plain fade they have now.

Both fallback paths animate a single property. The bitmap path sets `paint.alpha` from `(1.0F - value) * 255` and draws `bmp` at 0, 0, and the layer path sets `layer.alpha` to `1.0F - value` before `drawLayer`. Position and size never depend on `value`, and the constructor offers nothing to change that. A screen that wants a livelier fallback would therefore have to transform the content from outside, where it would probably affect more than the fading content.

I add one optional constructor parameter, `fadeEndScale`, which is the scale the content reaches when `value` is 1. It comes last and defaults to `1.0F`, so Kotlin code that constructs the drawer with today's arguments still compiles. A single end value is enough because the start is always full size, and a small `fadeScale` function interpolates linearly, just as the alpha does. Both fallbacks use this function, so they cannot drift apart. I considered a translation instead, but it would need a direction and a unit, whereas a scale factor needs neither.

The two paths need different mechanics. `GraphicsLayer` has `scaleX` and `scaleY`, and it pivots around its centre unless told otherwise. The native canvas needs an explicit pivot, so I pass half of `view.size`, and I wrap the scaling in `save` and `restore` so that it does not leak into later drawing. The pivot comes from the view size rather than from the bitmap because the motion should be centred on the content area. A scaled bitmap can look jagged without filtering, so I turn on `isFilterBitmap` on the shared `paint`, but only when a scale is requested. Likewise, the layer's scale is written only when `fadeEndScale` differs from 1, so a scale that the owner of the layer may have set survives by default.

Take `value` 0.25 and a content area of 200 by 100. Today the bitmap is drawn at full size with alpha 191, and the layer is drawn at full size with alpha 0.75. With `fadeEndScale` at 0.8 the alphas are the same, but the scale is 1 - 0.2 * 0.25, which is 0.95, so the content covers about 190 by 95 around the point 100, 50. With the default, `fadeScale` returns exactly 1 for that `value`, and the bitmap covers the same pixels as before.

A negative factor would mirror the content partway through the fade, and NaN would make the transform meaningless, so the constructor rejects both with `require`. Zero is allowed and collapses the content to its centre, while a factor above 1 makes it grow, possibly past its bounds. Tests should pin down that the default leaves the layer's scale untouched, that 0.8 gives a layer scale of about 0.95 at `value` 0.25, that the canvas transform is restored after the bitmap is drawn, and that a negative factor throws `IllegalArgumentException`.

@@ -29,8 +29,17 @@
     val snapshot: MutableState<Bitmap?>,
     val shader: MutableState<Shader?>,
     val paint: Paint,
-    val padding: Float
+    val padding: Float,
+    // Scale the content reaches at the end of the bitmap and layer fades; 1 fades in place.
+    val fadeEndScale: Float = 1.0F
 ) : Function1<ContentDrawScope, Unit> {
+
+    init {
+        require(fadeEndScale >= 0.0F) { "fadeEndScale must not be negative: $fadeEndScale" }
+    }
+
+    // Goes linearly from 1 at progress 0 to fadeEndScale at progress 1.
+    private fun fadeScale(value: Float): Float = 1.0F + (fadeEndScale - 1.0F) * value
 
     override fun invoke(scope: ContentDrawScope) {
         val view = scope
@@ -69,10 +78,26 @@
             } else {
                 // Fades linearly: progress 0.25 gives 0.75 * 255 = 191.25, truncated to 191.
                 paint.alpha = ((1.0F - value) * 255).toInt()
-                canvas.nativeCanvas.drawBitmap(bmp, 0.0F, 0.0F, paint)
+                if (fadeEndScale != 1.0F) {
+                    // A scaled bitmap looks jagged without filtering.
+                    paint.isFilterBitmap = true
+                }
+                val scale = fadeScale(value)
+                val target = canvas.nativeCanvas
+                target.save()
+                // Scale around the centre, which is also the default pivot of the layer below.
+                target.scale(scale, scale, view.size.width / 2.0F, view.size.height / 2.0F)
+                target.drawBitmap(bmp, 0.0F, 0.0F, paint)
+                target.restore()
             }
         } else {
             layer.alpha = 1.0F - value
+            // Leave the layer's own scale alone unless scaling was asked for.
+            if (fadeEndScale != 1.0F) {
+                val scale = fadeScale(value)
+                layer.scaleX = scale
+                layer.scaleY = scale
+            }
             view.drawLayer(layer)
         }
     }
